The task that fetches user properties for legacy callers takes an app id in its constructor, but it throws the value away. The service call is then chosen by a test on a literal null, so the app-filtered lookup can never run. A caller that wants the properties of one particular app has no way to get them through this task. The app id should be kept. When it is non-empty, the filtered lookup should run and the failure messages should carry the id. Callers that pass no app id, which is the case today, must behave exactly as before.

The constructor of `UserPropertiesFetchTask2` takes seven arguments, and the third, `appId`, is stored nowhere. Inside `run`, the choice between the two service calls is written as `TextUtils.isEmpty(null)`. That condition is constant and always true, and the comment above it says so. The `else` branch calls `service.getUserPropertiesFiltered(null, packageName, eventName, includeInternal)` and is unreachable. If it were reached, it would pass null where an app id plainly belongs. The class has the full shape of a two-way lookup but only ever takes one way.

The cause is simple. The value that should drive the branch was never kept on the instance, so the branch was pinned to the one input that was in hand, a null literal. The fix is to keep the argument in a field, `appId`, next to the other public final fields, and to test that field instead of the literal. The filtered call then receives the real id in its first position, where the literal null sits today.

I considered two other routes. One is to delete the dead `else` branch and the unused parameter, which would make the code honest but take the capability away. The other is to add a second task class for app-scoped lookups. That would copy all of the locking, notify and error handling for one changed argument. The constructor already accepts the id, so using it is the smallest change and the one the existing shape points to. The constructor signature stays the same, and the one call site that builds the task with `null` for the app id keeps compiling.

Edge cases come from `TextUtils.isEmpty`. Both null and "" count as empty, so either one selects the callback-based `getUserPropertiesWithFlag` path with its `Preconditions.checkNotNull(callback)`. Only a string of at least one character selects the filtered path. On that path the callback is not used. A caller that supplies an app id may therefore pass a null callback without tripping the precondition, and that is fine because the filtered call does not take it. `includeInternal` goes to both calls as before. `scheduleUploadFromConnection` still runs after either branch, because it follows the `if/else` inside the connected path.

The two error logs also pass a null as the argument before `packageName`. In both, that slot is probably meant for the app id, matching the argument order of the filtered call. I pass `appId` there so that a failed app-scoped lookup can be told apart in the log. For a caller that passes null, the logged values stay exactly as they are today. The messages themselves do not change. The not-connected path still stores `Collections.emptyList()`, and so does the `RemoteException` path. The `finally` block still calls `notify` on the held monitor on every path, so the waiting thread is released whichever branch runs.

The header comment and the comment over the branch have to change as well. The header says the includeInternal flag goes to "whichever service call is made" but says nothing about what picks that call. The inline comment says outright that the callback call is the one always made. Both become false once the app id decides, so I rewrite them to describe the new rule.

Here are two examples, both with packageName "p", eventName "e", includeInternal true and a connected service. With appId null, which is what the existing caller passes, the present code calls `getUserPropertiesWithFlag("p", "e", true, callback)`, and the new code makes the same call because `isEmpty(null)` is still true. With appId "com.example", the present code ignores it and still calls `getUserPropertiesWithFlag("p", "e", true, callback)`. The new code instead calls `getUserPropertiesFiltered("com.example", "p", "e", true)` and stores that list in the reference.

A third case covers disconnection. With appId "com.example" and the service unavailable, the present code logs the not-connected message with null, "p", "e". The new code logs "com.example", "p", "e". Both store an empty list and notify the waiter.

A test should check four things. With a null app id and with an empty string, the flag-based call is made and the filtered call is not. With a non-empty app id, the filtered call receives that exact id and the result it returns is what ends up in the reference, even when the callback is null. The disconnected and remote-exception paths still leave an empty list in the reference and wake a thread waiting on it. A further check should confirm that `includeInternal` reaches whichever call is made, for both true and false.

@@ -2,7 +2,9 @@
  * Fetches user properties from the measurement service for a legacy caller that blocks on a shared
  * AtomicReference. run holds the reference's monitor throughout and stores either the service's
  * result or an empty list. The notify in the finally block releases the waiting thread on every
- * path. The includeInternal flag is forwarded to whichever service call is made.
+ * path. When an app id is given, the properties are fetched filtered to that app; otherwise the
+ * callback-based lookup is used. The includeInternal flag is forwarded to whichever service call
+ * is made.
  */
 package app.measurement;
 
@@ -21,6 +23,8 @@
   public final String eventName;
   public final AtomicReference resultHolder;
   public final boolean includeInternal;
+  // App whose properties are requested; null or empty selects the callback-based lookup
+  public final String appId;
   public final String packageName;
   public final ConditionalUserProperty callback;
 
@@ -28,6 +32,7 @@
       String packageName, String eventName, ConditionalUserProperty callback, boolean includeInternal) {
     this.measurementService = client;
     this.resultHolder = ref;
+    this.appId = appId;
     this.packageName = packageName;
     this.eventName = eventName;
     this.callback = callback;
@@ -47,18 +52,19 @@
           // caller still gets a list to iterate.
           if (service == null) {
             client.app.getLogger().getErrorLogger().log(
-                "(legacy) Failed to get user properties; not connected to service", null, packageName,
+                "(legacy) Failed to get user properties; not connected to service", appId, packageName,
                 eventName);
             ref.set(Collections.emptyList());
           } else {
-            // TextUtils.isEmpty(null) is true, so the callback-based getUserPropertiesWithFlag
-            // call is the one made.
-            if (TextUtils.isEmpty(null)) {
+            // Without an app id the callback-based getUserPropertiesWithFlag call is made, which is
+            // what legacy callers rely on. A non-empty app id asks the service for the properties
+            // filtered to that app instead; the callback is not needed on that path.
+            if (TextUtils.isEmpty(appId)) {
               Preconditions.checkNotNull(callback);
               resultHolder.set(service.getUserPropertiesWithFlag(packageName, eventName, includeInternal,
                   callback));
             } else {
-              resultHolder.set(service.getUserPropertiesFiltered(null, packageName, eventName,
+              resultHolder.set(service.getUserPropertiesFiltered(appId, packageName, eventName,
                   includeInternal));
             }
 
@@ -67,7 +73,7 @@
         } catch (RemoteException e) {
           MeasurementServiceClient mc = measurementService;
           mc.app.getLogger().getErrorLogger().log(
-              "(legacy) Failed to get user properties; remote exception", null, packageName, e);
+              "(legacy) Failed to get user properties; remote exception", appId, packageName, e);
           // A remote failure is logged and handled like a disconnect, which yields an empty list.
           resultHolder.set(Collections.emptyList());
         }
